The time bazar history option screen reads the logged-in user id from the "login" preferences only once, when the screen is created. Every later button click appends that saved id to the play history endpoint. The screen can stay in the back stack while the stored login changes. When that happens, the next click asks for the previous user's history.

Each click should build its request from the login stored at the moment of the click. The endpoint should also be worked out from that click alone, not from anything earlier clicks left in the screen's fields.

Today `initializeViews` opens the "login" preferences and copies `uid` into a field, falling back to "00". Each of the five listeners in `setViewEvents` then checks `is_from.equalsIgnoreCase("PlayHistory")`. If it matches, the listener writes `url` as one of the `APIS.TIME_BAZAR_..._GAME_PLAY_HISTORY` constants with the `uid` field appended. It then sets `game_type` and `game_type_option` and calls `GameResult`, which copies the fields into the intent for the result screen.

The weak point is when `uid` gets read. `onCreate` runs once for this instance. The screen launches the result activity on top of itself and stays alive underneath it. If the stored login changes in the meantime, the field still holds the old value. That could happen when the user signs out and back in as someone else, and the rest of the app probably records this by writing a new "uid" into the same preferences. The next click on this screen then sends a play history request for the old user. A request that carries one user's id while another user is signed in is a plain logic error in how this screen builds its endpoint.

A second, smaller problem comes from the same pattern. `url` is a field that only the PlayHistory branch ever assigns, and `GameResult` sends whatever it currently holds. The field's own comment says it can "keep the endpoint from the previous click". Since `is_from` comes from the intent and does not change, that probably cannot happen in practice today. Still, correctness depends on every handler remembering the full assignment sequence. Five copies of the same four steps make that easy to get wrong in one of them.

I will fix both problems in one place. A private helper, `openHistory(endpoint, type, option)`, runs the whole click sequence. It clears `url` first. On a PlayHistory source it re-reads `uid` from `pref` with the same key and the same "00" default, then concatenates. Finally it sets `game_type` and `game_type_option` and calls `GameResult`. Each listener shrinks to a single call that passes its endpoint constant and its two labels.

I considered leaving the listeners as they are and only re-reading `uid` inside each one. That would work, but it copies the preference read into five places on top of the existing duplication. Each copy would also need its own reset of `url`. Moving the read into `onResume` looks tempting too. But a change to the login could reach this screen without `onResume` running again before the next click, and reading at the moment the endpoint is built is the most direct guarantee. The `pref` object is the one `initializeViews` already opened. `getString` on it returns the latest committed value, so no new preference handling is needed.

`GameResult` stays public, takes no arguments and still reads the fields. Its intent keys ("game_url", "game_name", "game_id", "game_type", "game_type_option") do not change. The result screen gets exactly the same extras as before, and for an unchanged login the values are identical. Only its doc comment needs updating: handlers now go through the helper instead of assigning the fields themselves.

I will keep the `uid` read in `initializeViews`. The field is package-visible, something else in the package may read it, and it still gives a sensible value before the first click. Its comment currently says the value read there is what gets appended to every endpoint. That is no longer true, so the comment will say the value is only the first one and that each click reads it again. The part about the "00" default and the open single URL ending in 00 still holds, because the helper uses the same default.

The field comment on `url` has to change as well. With the reset at the start of every click, `url` can no longer carry a previous endpoint. It is empty whenever `is_from` is not PlayHistory, and that is what the comment will say.

I keep the comment "Only a PlayHistory source sets an endpoint, and the match ignores case" next to the check, which now lives in the helper. The jodi handler keeps its note that it sends an empty option and that the result screen's JODI branch never reads it. The empty string is now visible as the third argument in that handler's call.

The precondition on `loadIntentData` stays true. The helper still calls `is_from.equalsIgnoreCase`, so a missing "is_from" extra behaves exactly as it does today. Changing that is a different concern from the stale login, and I leave it alone.

Here are concrete values. Say "uid" is "12" when the screen is created and the stored value becomes "34" before the user taps the open single button, with `is_from` equal to "PlayHistory". Today `url` becomes `APIS.TIME_BAZAR_OPEN_SINGLE_GAME_PLAY_HISTORY` + "12", with game_type "OPEN" and game_type_option "Single". After the fix it becomes the same constant + "34", with the same two labels. If no login is stored either when the screen is created or at click time, both versions end in "00". If the stored value never changes, both versions produce the same URL.

For a source such as `is_from` equal to "Result", nothing in the visible logic sets an endpoint. Today `url` is "" because nothing ever assigned it. After the fix it is "" because the helper clears it. `uid` is not re-read on that path, since it would not be used. Game type and option are passed through unchanged. The jodi button sends "JODI" with an empty option, the same as before.

Edge cases are few. The match on "PlayHistory" still ignores case, so "playhistory" builds the URL as before. Rotation recreates the activity and re-runs `initializeViews`, which the helper makes irrelevant for the URL anyway. `game_id` and `game_name` are still copied from the fields unchanged.

A test should start the screen with `is_from` set to "PlayHistory", then write a different "uid" into the "login" preferences. It should then click each of the five buttons and assert that the started intent's "game_url" ends with the new id and uses the right endpoint constant. It should also assert "game_type" and "game_type_option" for each button. A second case with another `is_from` should check that "game_url" is empty for every button, even after clicks in between.

@@ -29,8 +29,8 @@
     String game_name = "";
     String game_time = "";
     /**
-     * This is set by the clicked button. It stays empty, or keeps the endpoint from the previous
-     * click, when is_from is not PlayHistory.
+     * This is set by the clicked button and cleared at the start of every click, so it is empty
+     * whenever is_from is not PlayHistory.
      */
     String url = "";
     String game_type = "";
@@ -57,8 +57,9 @@
         CustomNavigationMethod.toolbar_back(TimeBazarGameHistoryOptionActivity.this, game_name);
         progressDialog = new ProgressDialog(TimeBazarGameHistoryOptionActivity.this);
         progressDialog.setMessage("Loading...");
-        // The uid read here is appended to every endpoint. With no stored login it is the default
-        // "00", so the open single URL, for example, ends in 00.
+        // The uid read here is only the first value. Every click reads it again before building the
+        // endpoint, so the login stored at that moment is used. With no stored login it is the
+        // default "00", so the open single URL, for example, ends in 00.
         pref = getSharedPreferences("login", MODE_PRIVATE);//login is key. Opening already existed preferences file
         // Grabbing the value from same preference file with same key; var Uid.
         uid = pref.getString("uid", "00");//00 is default value
@@ -111,28 +112,14 @@
         btn_close_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a PlayHistory source sets an endpoint, and the match ignores case.
-                if(is_from.equalsIgnoreCase("PlayHistory")){
-                    url =  APIS.TIME_BAZAR_CLOSE_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "CLOSE";
-                game_type_option = "Single";
-                GameResult();
-
-
+                openHistory(APIS.TIME_BAZAR_CLOSE_SINGLE_GAME_PLAY_HISTORY, "CLOSE", "Single");
             }
         });
 
         btn_close_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(is_from.equalsIgnoreCase("PlayHistory")){
-                    url =  APIS.TIME_BAZAR_CLOSE_PATTI_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "CLOSE";
-                game_type_option = "Patti";
-                GameResult();
+                openHistory(APIS.TIME_BAZAR_CLOSE_PATTI_GAME_PLAY_HISTORY, "CLOSE", "Patti");
             }
         });
 
@@ -140,37 +127,22 @@
         btn_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_from.equalsIgnoreCase("PlayHistory")){
-                    url =  APIS.TIME_BAZAR_JODI_GAME_PLAY_HISTORY + uid;
-                }
                 // Jodi sends an empty option, and the result screen's JODI branch never reads it.
-                game_type = "JODI";
-                game_type_option = "";
-                GameResult();
+                openHistory(APIS.TIME_BAZAR_JODI_GAME_PLAY_HISTORY, "JODI", "");
             }
         });
 
         btn_open_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(is_from.equalsIgnoreCase("PlayHistory")){
-                    url =  APIS.TIME_BAZAR_OPEN_SINGLE_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "OPEN";
-                game_type_option = "Single";
-                GameResult();
+                openHistory(APIS.TIME_BAZAR_OPEN_SINGLE_GAME_PLAY_HISTORY, "OPEN", "Single");
             }
         });
 
         btn_open_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(is_from.equalsIgnoreCase("PlayHistory")){
-                    url =  APIS.TIME_BAZAR_OPEN_PATTI_GAME_PLAY_HISTORY + uid;
-                }
-                game_type = "OPEN";
-                game_type_option = "Patti";
-                GameResult();
+                openHistory(APIS.TIME_BAZAR_OPEN_PATTI_GAME_PLAY_HISTORY, "OPEN", "Patti");
             }
         });
 
@@ -178,8 +150,27 @@
     }
 
     /**
-     * This reads whatever the last click stored, so each handler must assign url, game_type and
-     * game_type_option before calling it. game_id is passed on unchanged.
+     * Builds the request for one clicked view and opens the result screen. url is cleared first,
+     * so a source other than PlayHistory always sends an empty endpoint. For a PlayHistory source
+     * the uid is read again from the login preferences here, so a login that changed while this
+     * screen stayed open is used instead of the one read in initializeViews.
+     */
+    private void openHistory(String endpoint, String type, String option) {
+        url = "";
+        // Only a PlayHistory source sets an endpoint, and the match ignores case.
+        if(is_from.equalsIgnoreCase("PlayHistory")){
+            uid = pref.getString("uid", "00");//00 is default value
+            url = endpoint + uid;
+        }
+        game_type = type;
+        game_type_option = option;
+        GameResult();
+    }
+
+    /**
+     * This reads whatever the last click stored, so each handler goes through openHistory, which
+     * assigns url, game_type and game_type_option before calling it. game_id is passed on
+     * unchanged.
      */
     public void GameResult() {
 
